The sync screen crashes whenever the local record counts cannot be read. If counting or listing pending records throws, for example because the database cannot be opened or queried, the exception escapes the status refresh. That happens when the screen opens, when returning to it, and at the end of every sync or connection test. The screen should stay usable and show that the counts could not be read.

The count line in refresh() opens a new Db, calls count() and dirty().size(), and closes the database in a finally block. Only a failure in close() is swallowed. The comment above that block says outright that an exception from count() or dirty() still leaves refresh(). The Db constructor sits outside the try, so a failure there escapes as well. refresh() runs from build() during onCreate, from onResume, and from both sync and test callbacks. A database problem therefore takes down the whole activity, and it does so in code that only shows information. It also skips the final setButtonsEnabled(!busy) call, so a refresh from onResume during a running sync would not reapply the disabled state.

I want refresh() to always finish. A failing statistics query should show up as a red message in countView instead of a crash. The rest of the status card, the access-key hint and the button state should keep working. The user can still press 立即同步, which says a failed sync does not clear local data, or open the settings.

The simplest correct shape moves the Db construction, both queries and the setText into one try. It catches RuntimeException, which covers SQLite's runtime exceptions and anything Db may throw while opening. I keep the close in finally, guarded by a null check, since the constructor itself may be what failed. I won't wrap every refresh() call site: there are several callers, and the failure belongs to this one block. Catching Throwable around the queries would also hide real errors, so I stop at RuntimeException. The close keeps its existing catch. The token is read before the try so the key hint appears in both branches.

Because the error branch turns countView red, the success branch has to set the colour back to 0xFF3F4B60, the colour build() gives countView. Otherwise one failed refresh would leave later, correct counts in red. Some exceptions have no message, so a small helper returns the message or falls back to the exception's simple class name. That keeps the text from reading "null". The comment above the block has to change, because it currently documents the crash.

For example, if count() throws a database exception with the message "database is locked" while a key is configured, the current code propagates that exception out of refresh() and the activity fails. With the new code, countView reads "本机记录统计失败：database is locked · 已配置访问密钥" in red, and setButtonsEnabled still runs. With a healthy database holding 12 records and 3 pending, the text stays "本机有效记录 12 条 · 待同步 3 条 · 已配置访问密钥" in the normal colour, exactly as today. A test should cover a Db whose count() throws: refresh() must return normally, countView must show the failure text, and the buttons must follow busy. A second refresh that succeeds must restore the normal text and colour.

@@ -183,20 +183,27 @@
         }
         if (countView != null) {
             // A fresh Db is opened on each refresh and closed in finally. A failure in close is
-            // ignored, but an exception from count() or dirty() still leaves refresh().
-            Db db = new Db(this);
-            int total, dirty;
-            try {
-                total = db.count();
-                // The pending count is the size of the list returned by dirty().
-                dirty = db.dirty().size();
-            } finally {
-                try { db.close(); } catch (Throwable ignore) {}
-            }
+            // ignored; a failure in opening, count() or dirty() is shown in red in countView
+            // instead of leaving refresh(), so the button state below is still reapplied.
             String token = p.serverToken();
             // Only whether a token is set is shown, never its value.
-            countView.setText("本机有效记录 " + total + " 条 · 待同步 " + dirty + " 条 · "
-                    + (token != null && token.length() > 0 ? "已配置访问密钥" : "未配置访问密钥"));
+            String keyText = token != null && token.length() > 0 ? "已配置访问密钥" : "未配置访问密钥";
+            Db db = null;
+            try {
+                db = new Db(this);
+                int total = db.count();
+                // The pending count is the size of the list returned by dirty().
+                int dirty = db.dirty().size();
+                countView.setText("本机有效记录 " + total + " 条 · 待同步 " + dirty + " 条 · " + keyText);
+                countView.setTextColor(0xFF3F4B60);
+            } catch (RuntimeException e) {
+                countView.setText("本机记录统计失败：" + describe(e) + " · " + keyText);
+                countView.setTextColor(Ui.RED);
+            } finally {
+                if (db != null) {
+                    try { db.close(); } catch (Throwable ignore) {}
+                }
+            }
         }
         // Reapplies the button state so a refresh during a running sync, such as one from
         // onResume, keeps the buttons disabled.
@@ -217,6 +224,12 @@
     private void setBusy(boolean on) {
         busy = on;
         setButtonsEnabled(!on);
+    }
+
+    /** The exception's message, or its simple class name when it has none. */
+    private static String describe(Throwable e) {
+        String m = e.getMessage();
+        return m != null && m.length() > 0 ? m : e.getClass().getSimpleName();
     }
 
     private boolean checkReady() {
